The zoom limit in the picture viewer is fixed at four times the fitted size. Screens that show small or low-resolution pictures need a lower limit, or none at all, so that users cannot zoom into a blur. Callers need a way to set this limit.

Today `zoomBy` clamps every zoom step with `Math.max(1f, Math.min(MAX_SCALE, scale * factor))`. Pinching and double-tapping both go through it, so the limit of 4 is the only one a picture can ever have. The constant is private, and the class has no setter, so a screen that embeds the view cannot change it. For a small picture, the fitted view may already be close to the picture's real size, and four times that is just enlarged pixels.

The limit should become an instance field that starts at the old value, with a public setter. Subclassing or reflection would be the alternatives, and both are worse. I keep the constant as the default but rename it to `DEFAULT_MAX_SCALE`, since it no longer is the maximum. `zoomBy` then clamps against the field. Because the double tap also goes through `zoomBy`, it respects the new limit without any change: with a limit of 2, a double tap from the fitted picture asks for 2.5 and lands on 2. A limit of exactly 1 turns zooming off, since every target clamps to 1 and scrolling only pans when `scale > 1f`. A limit below 1 would make the clamp contradict the fitted baseline, so the setter rejects it with an `IllegalArgumentException`.

One edge case is lowering the limit while the picture is zoomed further than the new value. Leaving it there would break the invariant that `scale` never exceeds the limit. So the setter zooms back about the view centre through `zoomBy(maxScale / scale, ...)`. That call makes the target exactly the new limit, and `keepInView` closes any gaps it opens. Reaching that branch means `scale > 1`, but a drawable need not be present, since `fitImage` does not reset `scale` when the drawable is set to null; `keepInView` then returns early. The class comment says the picture zooms "up to four times", and that now only holds by default, so I mend it.

Examples: at the default, a pinch with factor 5 from the fitted picture still gives scale 4, as today. After `setMaxScale(2f)`, the same pinch gives 2. If the picture is at 3 when `setMaxScale(2f)` is called, it goes to 2 at once. A test should pin these cases, the double tap capped at the new limit, and the rejection of 0.5.

@@ -12,12 +12,12 @@
 
 /**
  * ImageView that fits its picture into the view, and lets the user pinch or double-tap to zoom
- * (up to four times the fitted size) and drag the zoomed picture; the picture never leaves a gap
+ * (by default up to four times the fitted size) and drag the zoomed picture; the picture never leaves a gap
  * at an edge it covers.
  */
 public class ZoomImageView extends AppCompatImageView {
 
-    private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     private final Matrix matrix = new Matrix();
@@ -28,6 +28,7 @@
      * Zoom relative to the fitted picture: 1 is fitted.
      */
     private float scale = 1f;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -104,8 +105,22 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Sets how far the picture may be zoomed, relative to the fitted picture; 1 turns zoom off.
+     * A picture already zoomed further is zoomed back to the new limit.
+     */
+    public void setMaxScale(float maxScale) {
+        if (maxScale < 1f) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        if (scale > maxScale) {
+            zoomBy(maxScale / scale, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
-        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        float target = Math.max(1f, Math.min(maxScale, scale * factor));
         matrix.postScale(target / scale, target / scale, focusX, focusY);
         scale = target;
         keepInView();
